Scrolling and typing in the announcement search are slower than they need to be. Every time a row is bound, the adapter builds a fresh image-options object and a new click listener. Every keystroke in the search box runs the filter, which lowercases the query again for every announcement, allocates a new wrapper object for every match, and copies the whole list when the query is empty. Binding and filtering should do only the work that changes per row or per query. What is shown, what matches, and which detail screen a tap opens must all stay the same.

The adapter has two hot paths. onBindViewHolder runs for every row that scrolls into view. performFiltering runs on every search change, because the announcement fragment feeds each typed string straight into getFilter().filter(s). Both paths currently allocate and recompute things that never differ between calls.

In onBindViewHolder, each bind builds a new RequestOptions with the same placeholder and error drawable, R.drawable.edu_icons. It also builds a new anonymous View.OnClickListener that captures the row's LatestAnnouncePojo. On a long list scrolled quickly, that means two throwaway objects per bind, and the options object is noticeably heavier than the listener. The listener only needs to be created per bind because it captures the item at bind time. It does not need to capture anything if it looks up the current item when the tap happens.

So I create the listener once per row view, in onCreateViewHolder, against the holder. At tap time it asks the holder for getAdapterPosition() and reads latestAnnouncePojoList at that position. I move the body of the old listener unchanged into a private openAnnounceDetail(LatestAnnouncePojo) method. That keeps the same bundle keys ("AnnounceName", "AnnounceDate", "Image", "Description"), the same single decode of the description, the same replace on R.id.fragmentContainer, the same addToBackStack(null) and the same commit. The AppCompatActivity cast and its comment move with it, so the ClassCastException note stays true. The detail screen therefore receives exactly what it receives today.

Because the listener now reads the displayed list at tap time, two edge cases need care. The first is right after publishResults calls notifyDataSetChanged: until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, and a tap in that window should do nothing rather than index with -1. The second is a position that no longer fits the list, which gets the same treatment. Both lead to an early return. Today a tap in that window opens whatever item the stale listener captured. That is arguably worse, since the row may be about to show something else.

I keep setTag(position) in the bind. Nothing in the adapter reads it any more, but other code may, and it costs nothing to keep.

The image options become a single final field built with the same placeholder and error. Glide's apply merges the given options into the request builder's own options, so one instance can safely back every load. The bind then passes imageOptions instead of constructing a new object. The URL concatenation stays as it is.

I considered the double Html.fromHtml on the description, which is the most expensive single step in a bind. Removing it would need either a stored decoded copy per item or a change to what the TextView shows. Passing the Spanned instead of the String would render formatting that is stripped today. So I leave that step untouched and keep its comment.

In the filter, the match condition calls key.toLowerCase() inside the loop, once per announcement per keystroke, although the query does not change during a run. I lowercase the query once, before the loop. Lowercasing then uses String.toLowerCase() with no arguments, as before, so case folding is identical.

Each match is also rewrapped today in a brand-new Announcement holding only its LatestAnnouncePojo. Binding uses only getLatestAnnouncePojo(), and the new click path does too, so I can add the original Announcement itself. The list is private and never handed out, so nothing outside the adapter can tell the difference.

The empty-query branch copies every original reference into a new ArrayList. The adapter never mutates either list, so returning originalLatestAnnouncePojoList itself restores exactly the state the constructor set up, where both fields pointed at the same list. That saves a full copy on the keystroke that clears the search. The result list is now assigned in one of two branches, so I declare it without initialising it and create the ArrayList only in the non-empty branch. The class header comment says a filter run always builds a new list, which would become false, so I reword it to say that only a non-empty query builds one. I also adjust the publishResults comment so it says the row click now reads the swapped list too.

Take an original list of three items named "Parent Meeting", "Sports Day" and "Meet and Greet", and the query "MEET". Today the loop calls toLowerCase on "MEET" three times, allocates two new Announcement objects and returns a list of those two wrappers. With the change, the query is lowercased once to "meet", no wrappers are allocated, and the result holds the original first and third Announcement instances. It still has count 2, in the same order. For an empty query, today's result is a fresh copy of three references. The new result is the original list itself, and its count is still 3. Scrolling the three rows today allocates three RequestOptions and three listeners per pass. With the change it allocates none, since listeners exist once per created view holder.

A test should pin down the following. Filtering "meet" over those names yields two items whose getLatestAnnouncePojo() values are the same instances as the originals. Filtering "" yields count 3 and every original item in order. Clicking a bound row opens a detail fragment whose arguments match that row's name, date, image and once-decoded description. After a filter narrows the list, clicking the first row opens the first filtered item, not the item that occupied that slot before. A tap delivered while the holder reports NO_POSITION should start no fragment transaction.

@@ -2,10 +2,10 @@
  * Lists the latest announcements as row_announce_latest rows showing name, entry date, image and a
  * plain-text description, and opens a detail screen when a row is tapped. The constructor stores
  * one list under two fields: latestAnnouncePojoList, which binding and the item count read, and
- * originalLatestAnnouncePojoList, which the filter searches. A filter run builds a new list, and
- * publishResults swaps only the displayed reference, so the original stays complete. Tapping a row
- * replaces the activity's fragment container with an AnnounceDetailFragment built from that row's
- * fields.
+ * originalLatestAnnouncePojoList, which the filter searches. A non-empty query builds a new list of
+ * the matching items, an empty one hands back the original itself, and publishResults swaps only the
+ * displayed reference, so the original stays complete. Tapping a row replaces the activity's fragment
+ * container with an AnnounceDetailFragment built from the fields of the item the row shows.
  */
 package com.telvira.xiaojuzi.adapter;
 
@@ -39,6 +39,9 @@
     private Context context;
     private List<Announcement> latestAnnouncePojoList=new ArrayList<>();
     private List<Announcement> originalLatestAnnouncePojoList=new ArrayList<>();
+    // Placeholder and error image are the same for every row, so one options object serves every
+    // load instead of a new one being built on each bind.
+    private final RequestOptions imageOptions = new RequestOptions().placeholder(R.drawable.edu_icons).error(R.drawable.edu_icons);
 
     public AnnounceLatestListAdapter(Context context, List<Announcement> latestAnnouncePojoList) {
         this.context = context;
@@ -49,51 +52,64 @@
     @Override
     public AnnounceLatestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_announce_latest, parent, false);
-        return new AnnounceLatestViewHolder(view);
+        final AnnounceLatestViewHolder holder = new AnnounceLatestViewHolder(view);
+        // One listener per row view, made when the view is. It looks up the item the row shows at
+        // tap time, so a recycled row opens the item it now shows without a new listener per bind.
+        holder.itemAnnounceParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Right after a filter swap the position is unknown until the next layout; ignore
+                // such a tap rather than open the wrong item.
+                if (position == RecyclerView.NO_POSITION || position >= latestAnnouncePojoList.size()) {
+                    return;
+                }
+                openAnnounceDetail(latestAnnouncePojoList.get(position).getLatestAnnouncePojo());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AnnounceLatestViewHolder holder, int position) {
         if (latestAnnouncePojoList != null) {
-            // Each Announcement wraps the LatestAnnouncePojo that holds the shown fields. It is
-            // final so the anonymous click listener can capture it, and each bind sets a fresh
-            // listener, so a recycled row opens the item it now shows.
-            final LatestAnnouncePojo announcePojo = latestAnnouncePojoList.get(position).getLatestAnnouncePojo();
+            // Each Announcement wraps the LatestAnnouncePojo that holds the shown fields. The click
+            // listener is set once per row view in onCreateViewHolder, so binding only fills in
+            // the views.
+            LatestAnnouncePojo announcePojo = latestAnnouncePojoList.get(position).getLatestAnnouncePojo();
             holder.itemAnnounceName.setText(announcePojo.getName());
             holder.itemAnnounceDate.setText(announcePojo.getEntrydate());
             // The image name is appended to a fixed base URL, with the education icon as the
             // placeholder and error image.
             Glide.with(context).load("https://media.example/eventapp/" + announcePojo.getImage())
-                    .apply(new RequestOptions().placeholder(R.drawable.edu_icons).error(R.drawable.edu_icons)).into(holder.itemAnnounceImg);
+                    .apply(imageOptions).into(holder.itemAnnounceImg);
             // The description is HTML-escaped HTML, so it is decoded twice
             String description=String.valueOf(Html.fromHtml(Html.fromHtml(announcePojo.getDescription()).toString()));
             holder.itemDescription.setText(description);
             holder.itemAnnounceParent.setTag(position);
-            holder.itemAnnounceParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This cast needs the adapter to be built with an AppCompatActivity as its
-                    // context; any other Context throws ClassCastException here.
-                    AppCompatActivity appCompatActivity = (AppCompatActivity) context;
-                    Bundle bundle = new Bundle();
-                    // Name, entry date and image go into the bundle unchanged under these keys.
-                    bundle.putString("AnnounceName", announcePojo.getName());
-                    bundle.putString("AnnounceDate", announcePojo.getEntrydate());
-                    bundle.putString("Image", announcePojo.getImage());
-                    // Decoded once, so the detail's WebView is given the HTML itself.
-                    bundle.putString("Description", Html.fromHtml(announcePojo.getDescription()).toString());
+        }
+    }
 
-                    Fragment fragment = new AnnounceDetailFragment();
-                    fragment.setArguments(bundle);
-                    FragmentTransaction transaction = appCompatActivity.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragmentContainer, fragment);
-                    // Adding the transaction to the back stack lets Back return from the detail to
-                    // this list.
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
-            });
-        }
+    private void openAnnounceDetail(LatestAnnouncePojo announcePojo) {
+        // This cast needs the adapter to be built with an AppCompatActivity as its
+        // context; any other Context throws ClassCastException here.
+        AppCompatActivity appCompatActivity = (AppCompatActivity) context;
+        Bundle bundle = new Bundle();
+        // Name, entry date and image go into the bundle unchanged under these keys.
+        bundle.putString("AnnounceName", announcePojo.getName());
+        bundle.putString("AnnounceDate", announcePojo.getEntrydate());
+        bundle.putString("Image", announcePojo.getImage());
+        // Decoded once, so the detail's WebView is given the HTML itself.
+        bundle.putString("Description", Html.fromHtml(announcePojo.getDescription()).toString());
+
+        Fragment fragment = new AnnounceDetailFragment();
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = appCompatActivity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragmentContainer, fragment);
+        // Adding the transaction to the back stack lets Back return from the detail to
+        // this list.
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
@@ -109,25 +125,23 @@
     private class AnnounceFilter extends Filter {
         protected FilterResults performFiltering(CharSequence constraint) {
             final FilterResults oReturn = new FilterResults();
-            final String key = constraint.toString();
-            final List<Announcement> results = new ArrayList<>();
+            final List<Announcement> results;
 
             // The match is a case-insensitive substring test on the name, so "meet" matches
-            // "Parent Meeting". An empty query restores every original item.
+            // "Parent Meeting". The query is lowercased once per run rather than once per item.
+            // An empty query hands back the original list itself, since the adapter never changes it.
             if (constraint.length() > 0) {
+                final String key = constraint.toString().toLowerCase();
+                results = new ArrayList<>();
                 for (Announcement announcement : originalLatestAnnouncePojoList) {
-                    LatestAnnouncePojo latestAnnouncePojo = announcement.getLatestAnnouncePojo();
-                    if (latestAnnouncePojo.getName().toLowerCase().contains(key.toLowerCase())) {
-                        // A match is rewrapped in a new Announcement holding only its
-                        // LatestAnnouncePojo.
-                        Announcement filteredAnnouncement = new Announcement();
-                        filteredAnnouncement.setLatestAnnouncePojo(latestAnnouncePojo);
-                        results.add(filteredAnnouncement);
+                    // A match is kept as the original Announcement; binding and the click
+                    // listener read only its LatestAnnouncePojo.
+                    if (announcement.getLatestAnnouncePojo().getName().toLowerCase().contains(key)) {
+                        results.add(announcement);
                     }
-
                 }
             } else {
-                results.addAll(originalLatestAnnouncePojoList);
+                results = originalLatestAnnouncePojoList;
             }
             oReturn.count = results.size();
             oReturn.values = results;
@@ -136,8 +150,8 @@
 
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread; after the swap, getItemCount and binding read the filtered
-            // list.
+            // Runs on the UI thread; after the swap, getItemCount, binding and the row click
+            // listener read the filtered list.
             latestAnnouncePojoList = (List<Announcement>) results.values;
             notifyDataSetChanged();
         }
